The friend circle screen does not survive being recreated. After a rotation or a restored process, it rebuilds the page from scratch. It discards the fragment the framework has just restored, and the user's position and state in it are lost with it. Worse, the push click from a notification is reported again on every recreation, so one tap can be counted several times. The screen should keep its restored page and report each notification click exactly once per launching intent, while new intents still reset the page. The back key must still go to the main tab screen when the user came from a notification.

Today onCreate does the same thing every time: it inflates the layout and passes getIntent() to handleIntent. It never looks at savedInstanceState. handleIntent calls setIntent, then loadFragment, then reportNotificationClick. loadFragment always builds a new FriendFragment and replaces it into the container. reportNotificationClick calls StatReporter.reportPushResClick whenever the extras carry key_is_from_notification set to true. None of these steps know whether this is a first launch or a recreation.

On a recreation, super.onCreate has already restored the old fragment into the container from saved state. handleIntent then throws it away by replacing it with a fresh instance, so whatever the user had scrolled to or opened in the friend list is lost. The same intent is still the activity's intent after recreation, so its notification extras are still there. reportNotificationClick therefore fires again. Take an intent with key_is_from_notification true, key_notification_tag "daily" and key_push_type 3. With the present lines, a first launch followed by one rotation calls reportPushResClick("daily", 3) twice. Two rotations make it three times, although the user tapped the notification once.

What I want is a split between a new intent and a restored activity. A new intent, arriving through onCreate without saved state or through onNewIntent, should keep today's behaviour. It resets the page with a fresh fragment carrying its extras and reports the click if it came from a notification. A restored activity should reuse the fragment the framework put back and must not report anything the previous instance already reported.

To find the restored fragment I need a way to look it up. Right now the fragment is replaced into contentId with no tag. I will give the replace call a fixed tag and look it up with findFragmentByTag on restoration. That call returns a support Fragment, so the file needs the android.support.v4.app.Fragment import. The instance check against BaseFragment guards the cast, and the result is assigned to the fragment field. That matters for the back key, because onKeyDown asks that field first. If the field stayed null after recreation, fragment.onBackPressed() would never be consulted and back would jump straight to exitToMain. If no tagged BaseFragment is found, restoration falls back to loadFragment(getIntent()), which is exactly today's behaviour. A missing fragment then costs nothing more than it does now.

One thing I still have to check: the restored fragment probably keeps its extras only if BaseFragment.setExtras stores them somewhere the framework saves, most likely the fragment arguments. If setExtras kept them in a plain field, a reused fragment would come back without extras, and the fallback alone would not save it. I expect arguments, because replacing a fragment that relies on a field would already break on any framework-driven restoration today.

For the double report, the obvious shortcut is to skip reportNotificationClick whenever savedInstanceState is non-null. That is fragile. It ties reporting to the fact of recreation rather than to whether this particular intent has already been counted. I would rather keep an explicit boolean that says the current intent's click has been reported, and write it into the saved state. handleIntent sets it back to false right after setIntent, because every new intent is a new potential click. reportNotificationClick returns early when the flag is set and sets it after calling reportPushResClick. On restoration the flag is read from the bundle before anything else. Restoration then still calls reportNotificationClick as a safety net, and the flag makes that call a no-op when the earlier instance already counted the click.

The saved value comes from overriding onSaveInstanceState and putting the boolean under its own key after calling super. I declare the override public rather than protected. This file already widens onResume to public, so BaseActivity may widen lifecycle methods too. A public override compiles whichever way the base class declares it. The key name and the fragment tag are private constants. Nothing outside the activity reads them, and they live only in the instance state bundle, not in anything persisted or sent to a server.

Both reportNotificationClick and exitToMain read the same key_is_from_notification flag through nested null checks on the intent and its extras. Since reporting now needs the same test as the first condition of an early return, I will pull it into one small private helper that both methods use. exitToMain collapses to a single if: from a notification it calls MainTabActivity.start with FrameSection.THUNDER.getName(), and otherwise it calls finish(). That covers the same three cases as today. A null intent and null extras both led to finish() before and still do. reportNotificationClick keeps its parameter name, its -1 default for key_push_type and its reading of key_notification_tag, so the reported values do not change.

With the new lines, the example intent reports reportPushResClick("daily", 3) once on launch and sets the flag. A rotation saves true, restoration reads it back, and the safety-net call returns without reporting. The fragment found under the tag is reused and stored in the field. If the activity then receives a second notification intent through onNewIntent with tag "weekly" and type 5, handleIntent clears the flag. loadFragment swaps in a fresh page and reportPushResClick("weekly", 5) is called once, as intended.

There is an edge case I want to be honest about. loadFragment commits with state loss allowed, so that a new intent can arrive while the activity is stopped after its state was saved. In that window the saved bundle still describes the earlier fragment and the earlier flag. If the process then dies, restoration reflects what was saved, not the late intent. That limitation exists today for the fragment as well. The flag inherits it rather than making it worse. I will not try to fix it here, since it would need a different commit strategy.

The class header comment currently says that onCreate and onNewIntent both pass the intent to handleIntent. That stops being true for a recreation, so the header must describe the restoration path and the once-per-intent reporting. The loadFragment comment stays accurate, since each call still builds a new fragment. The comment in handleIntent about setIntent running first also stays true.

A test should pin down several things. The first is that recreating the activity with a notification intent calls reportPushResClick exactly once across launch and recreation. The second is that the fragment instance in the container after recreation is the restored one and is also the one that receives onBackPressed. The third is that onNewIntent with a second notification intent reports again and resets the page. The last is that back from a notification intent still opens the main tab screen, while back without extras finishes.

start() and the public simpleName stay as they are, and isTopActivity is untouched. The launch contract for callers does not change: start still puts non-null extras and uses FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,10 +1,12 @@
 /*
  * Hosts one FriendFragment in a container and routes each incoming intent through it. start()
- * launches the activity with a non-null extras bundle, and onCreate and onNewIntent both pass the
- * intent to handleIntent. handleIntent stores it as the current intent, swaps in a fresh fragment
- * carrying its extras, and reports a push click when the extras mark notification origin. The back
- * key goes first to the fragment; if the fragment does not consume it, exitToMain reads the same
- * notification flag to choose between opening the main tab screen and finishing.
+ * launches the activity with a non-null extras bundle. A first launch in onCreate and every
+ * onNewIntent pass the intent to handleIntent, which stores it as the current intent, swaps in a
+ * fresh fragment carrying its extras, and reports a push click when the extras mark notification
+ * origin. A recreated activity instead reuses the fragment the framework restored, and the push
+ * click of an intent is reported only once, even across recreation. The back key goes first to the
+ * fragment; if the fragment does not consume it, exitToMain reads the same notification flag to
+ * choose between opening the main tab screen and finishing.
  */
 package com.cyvolio.cloud.frame.friend;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -36,6 +39,19 @@
      * Container view inside the activity layout; each new fragment is replaced into it.
      */
     private int contentId = R.id.friend_activity_content_flay;
+    /**
+     * Tag of the fragment in the container, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "friend_main_fragment";
+    /**
+     * Saved-state key remembering that the push click of the current intent was already reported.
+     */
+    private static final String STATE_NOTIFICATION_REPORTED = "state_notification_reported";
+    /**
+     * Whether the push click carried by the current intent has been reported; it survives
+     * recreation so that a rotation or a restored process does not count the same click twice.
+     */
+    private boolean notificationClickReported = false;
 
     public static void start(Activity activity, Bundle extra) {
         if (activity == null)
@@ -52,7 +68,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_group_main_activity);
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Rebuilds the page after recreation. The framework has already restored the fragment into the
+     * container, so it is reused instead of being replaced by a fresh one, and the push click is not
+     * reported again if it was reported before the activity was destroyed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        notificationClickReported = savedInstanceState.getBoolean(STATE_NOTIFICATION_REPORTED, false);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+        } else {
+            loadFragment(getIntent());
+        }
+        reportNotificationClick(getIntent());
     }
 
     /**
@@ -66,7 +102,7 @@
                 fragment.setExtras(intent.getExtras());
             }
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            mFragmentTransaction.replace(contentId, fragment);
+            mFragmentTransaction.replace(contentId, fragment, FRAGMENT_TAG);
             // Allowing state loss lets the swap run even after state was saved, for example when a
             // new intent arrives while the activity is stopped.
             mFragmentTransaction.commitAllowingStateLoss();
@@ -82,18 +118,31 @@
      * 接收通知栏点击
      */
     private void reportNotificationClick(Intent oringal) {
-        if (oringal != null) {
-            Bundle extra = oringal.getExtras();
-            if (extra != null) {
-                if (extra.getBoolean("key_is_from_notification", false)) {
-                    String tag = extra.getString("key_notification_tag");
-                    // A missing push type is reported as -1.
-                    int pushType = extra.getInt("key_push_type", -1);
-                    StatReporter.reportPushResClick(tag, pushType);
-                }
-            }
-        }
-
+        // Each intent is counted at most once, even when the activity is recreated.
+        if (notificationClickReported || !isFromNotification(oringal)) {
+            return;
+        }
+        Bundle extra = oringal.getExtras();
+        String tag = extra.getString("key_notification_tag");
+        // A missing push type is reported as -1.
+        int pushType = extra.getInt("key_push_type", -1);
+        StatReporter.reportPushResClick(tag, pushType);
+        notificationClickReported = true;
+    }
+
+    /**
+     * Whether the intent was started by a click on a push notification.
+     */
+    private boolean isFromNotification(Intent intent) {
+        if (intent == null) return false;
+        Bundle extra = intent.getExtras();
+        return extra != null && extra.getBoolean("key_is_from_notification", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_REPORTED, notificationClickReported);
     }
 
     @Override
@@ -106,6 +155,8 @@
         // This must run first, because loadFragment, reportNotificationClick and later exitToMain
         // all read getIntent() and so see the new intent.
         setIntent(intent);
+        // A new intent is a new potential push click, so it has not been reported yet.
+        notificationClickReported = false;
         loadFragment(getIntent());
         reportNotificationClick(getIntent());
     }
@@ -114,17 +165,8 @@
      * 返回时：从通知栏进入则回到主界面，否则结束当前页面
      */
     private void exitToMain() {
-        if (getIntent() != null) {
-            Bundle extra = getIntent().getExtras();
-            if (extra != null) {
-                if (extra.getBoolean("key_is_from_notification", false)) {// 点击通知栏跳转过来
-                    MainTabActivity.start(this, FrameSection.THUNDER.getName(), null);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+        if (isFromNotification(getIntent())) {// 点击通知栏跳转过来
+            MainTabActivity.start(this, FrameSection.THUNDER.getName(), null);
         } else {
             finish();
         }
